The drop tests cover only slabs and doors, although the same test class also checks fence gates for registration. Nothing confirms that breaking the bamboo fence gate gives back exactly one gate. A regression there would go unnoticed, so its drops should be pinned down too.

The class already has a `drops` helper that takes a `BlockState` and returns the item stacks that the block's drop logic yields for a fresh `ServerWorld`. Two tests use it. The slab test loops over every `SlabType`, and the door test compares the lower and upper halves. The registration test names `BambooFenceGateBlock.block` explicitly: it checks the gate's tab and confirms it has no render layer. Its drops, however, are never checked, so a gate that dropped nothing, dropped two, or dropped a different item would pass the suite.

A fence gate is a single block with no half or type property, so its default state is enough. I get it with `func_176223_P()`, the same way the other tests start from the default state. Looping over the gate's open or facing properties would need only the `func_206870_a` state accessor that the file already uses, but those properties do not change what the gate drops in the normal loot setup. I mirror the lower-half door assertions: exactly one stack, whose item is the gate's own `func_199767_j()` and whose count from `func_190916_E()` is 1. That keeps the new case consistent with what the door and slab cases already treat as a correct drop.

As an example, for the gate's default state I expect `drops` to return a list of size 1 holding one bamboo fence gate item. Today nothing inspects that list. With the new case, an empty list fails on the size check, and a count of 2 fails on the count check. The slab and door cases are untouched. The new test builds its own `ServerWorld` through `drops`, like the others, so it shares no state with them.

The header comment says that the tests other than registration check slabs and doors. That comment becomes incomplete, so I reword it to mention the fence gate in its default state. I keep the remark that `drops` builds a new world on every call.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's stairs, slabs, fences, fence gates and doors. One test checks that each is
  * registered with a matching block item, a tab and, for most, a render layer. The other tests
- * check that slabs and doors give the right drops for each state. drops takes a full BlockState so
- * a test can vary the slab type or the door half, and it builds a new ServerWorld on every call.
+ * check that slabs and doors give the right drops for each state, and that the bamboo fence gate
+ * gives the right drops in its default state. drops takes a full BlockState so a test can vary the
+ * slab type or the door half, and it builds a new ServerWorld on every call.
  */
 package net.mcreator.sotmr.block;
 
@@ -92,4 +93,14 @@
 		// The UPPER half gives an empty list, so breaking a whole door yields one door in total.
 		assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 	}
+
+	@Test
+	void fenceGateDropsItselfOnce() {
+		Block gate = BambooFenceGateBlock.block;
+		// A fence gate is a single block, so its default state gives one stack holding one gate.
+		List<ItemStack> drops = drops(gate.func_176223_P());
+		assertEquals(1, drops.size());
+		assertSame(gate.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
 }
